While a script downloads, its row shows the bytes received against the total, plus the current speed. It never says how much longer the download will take. The user has to work that out from three numbers that keep changing, which is awkward for large scripts on slow links.

Each row should also show an estimate of the time left at the current speed next to the speed figure. When no sensible estimate exists, the row should show the speed alone: the total is unknown, nothing is left to fetch, or nothing is flowing. The fragment should be able to switch the estimate off.

Today `getView` reads three figures for each row from `DownloadManager`: `getTotalSize`, `getDownloadedSize` and `getSpeed`, all keyed by `appInfo.downloadUrl`. The first two drive the progress bar and the "downloaded//total" label. The speed is turned into text with `ScriptFragment.formatSize(speed) + "/s"` and put into `holder.speedText`. So the adapter already has everything needed to estimate the time left, and it throws that away. The remaining byte count divided by the current rate is the estimate. Every rebind of the row already refreshes these numbers, so the estimate refreshes with them at no extra cost.

I keep the estimate inside the speed label rather than adding a view. The row layout is inflated from `R.layout.layout_gamescript_item`, and the holder's fields are filled from fixed ids. A new view would mean a layout change and a new holder field, and the holder class would have to change for a label that is really just part of the speed line. Appending to the existing text touches only this adapter. Because `setText` runs on every bind, recycled rows cannot carry a stale estimate. That matches the comment that every field must be rebound.

The speed text is built in a small private method, `buildSpeedText(speed, downNum, maxNum)`, and `getView` calls it in place of the inline concatenation. The method always starts with exactly the old text, `ScriptFragment.formatSize(speed) + "/s"`. When the option is off, or no estimate is possible, the label is therefore character for character what it is today. Only when an estimate exists does it append two spaces, the label "剩余:" and the formatted time. The Chinese label follows the existing "版本:" and "应用名:" prefixes in `getView`.

The estimate itself sits in `estimateRemainingSeconds`, which returns -1 when no estimate can be made. Several cases need this. With `speed <= 0`, a paused, queued or stalled download would otherwise divide by zero or give an infinite figure. With `maxNum <= 0`, the total is not yet known, so there is nothing to measure against. Negative downloaded sizes are rejected too. With `downNum >= maxNum`, the download is finished and a "00:00" would only be noise. These checks use only the numbers already in hand. I do not compare `state` against download-status constants, because the meaning of those values lives in `DownloadManager` and `ScriptFragment.updateButton`, not here. A zero speed already describes a download that is not moving.

The arithmetic is done in `long`. The inputs are `int` byte counts, and subtracting then adding `speed - 1` for rounding should not be allowed to overflow near `Integer.MAX_VALUE`. I round up, `(left + speed - 1) / speed`, so a download with a few bytes left shows "00:01" rather than "00:00" while it is still running. A zero would contradict the bar that has not yet filled.

Formatting goes through `formatRemaining`. It gives "mm:ss" below an hour and "h:mm:ss" above. I use `String.format` with `Locale.US`, which needs a new `java.util.Locale` import, so the digits stay ASCII whatever the device locale. Very slow transfers can produce absurd figures, so anything above a cap of 99:59:59 shows as "--:--". The cap lives in a `MAX_REMAINING_SECONDS` constant next to the fragment field.

For the option, a boolean field `showRemainingTime` defaults to true, so the fragment gets the estimate without any change on its side. A public `setShowRemainingTime` lets it be turned off, and `isShowRemainingTime` reports the current value. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows pick up the new setting right away instead of waiting for the next progress callback.

A worked example makes the behaviour concrete. Take `speed` 100000, `downNum` 500000 and `maxNum` 4000000. The present lines show only `formatSize(100000) + "/s"`. With the new lines, `left` is 3500000, `(3500000 + 99999) / 100000` is 35, and the label becomes the same speed text followed by "  剩余:00:35". If `downNum` is 499999 instead, `left` is 3500001, the rounded division gives 36, and the label ends "00:36". For a larger case, `speed` 1000 with 7300000 bytes left gives 7300 seconds. That is 2 hours, 1 minute and 40 seconds, shown as "2:01:40".

The fallback cases look like this. With `speed` 0, whatever the sizes, the label is exactly the old text, because `estimateRemainingSeconds` returns -1 before any division. With `maxNum` 0, typical before the manager knows the content length, the result is the same. With `downNum` equal to `maxNum`, the download is complete and again only the speed shows. When `setShowRemainingTime(false)` has been called, every row shows the plain speed text regardless of the numbers.

Callers are unaffected in their current use. `ScriptButtonClickListener` reaches into `adapter.fragment` for `deleteScript`, `savedData`, `scriptDir`, `downloadListener` and `startActivityForResult`. `ScriptLoadTask` holds the adapter through `fragment.listAdapter`, and `ScriptFragment` constructs it with `new ScriptAdapter(this)`. None of that changes. The `fragment` field keeps its name and package visibility, the constructor is untouched, and the adapter's `BaseAdapter` overrides keep their results. The new methods are additions. The two helpers are package-private and static so they can be tested without an Android view hierarchy.

The file's header comment describes what each row shows. I extend it with one sentence saying that the speed label can carry the estimated time left. That keeps the description accurate for whoever reads the class next. No other comment becomes false.

A test should pin down the helpers rather than the view binding. `estimateRemainingSeconds` should return -1 for a zero or negative speed, a zero total, a negative downloaded size, and a finished download. It should return 35 for the first example above and 36 for the off-by-one variant, and it should stay correct for sizes near `Integer.MAX_VALUE` without overflowing. `formatRemaining` should give "00:00" for 0, "00:35" for 35, "59:59" for 3599, "1:00:00" for 3600, "99:59:59" at the cap, and "--:--" just above it.

@@ -2,7 +2,8 @@
  * Binds the fragment's script list to rows, combining each AppInfo with live download figures from
  * the download manager and the saved data recorded for its package. ScriptFragment.updateButton
  * sets each row's button from the download status and from whether the server's version is newer
- * than the saved one.
+ * than the saved one. Unless switched off, the speed label also carries an estimate of the time
+ * left at the current speed.
  */
 package com.pelvevik.hl.plug;
 
@@ -20,8 +21,14 @@
 import com.pelvevik.utils.AppUtils;
 import com.pelvevik.utils.GameDataSave;
 
+import java.util.Locale;
+
 public final class ScriptAdapter extends BaseAdapter {
 	final ScriptFragment fragment;
+	// Longest estimate shown; anything beyond is displayed as unknown so a crawling download does
+	// not print an absurd figure.
+	private static final long MAX_REMAINING_SECONDS = 99L * 3600L + 59L * 60L + 59L;
+	private boolean showRemainingTime = true;
 
 	public ScriptAdapter(ScriptFragment fragment) {
 		this.fragment = fragment;
@@ -40,6 +47,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	public final void setShowRemainingTime(boolean show) {
+		if (this.showRemainingTime != show) {
+			this.showRemainingTime = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isShowRemainingTime() {
+		return this.showRemainingTime;
 	}
 
 	@Override
@@ -83,7 +101,7 @@
 		String downStr = ScriptFragment.formatSize(downNum) + "//"
 				+ ScriptFragment.formatSize(maxNum);
 		holder.progressText.setText(downStr);
-		holder.speedText.setText(ScriptFragment.formatSize(speed) + "/s");
+		holder.speedText.setText(buildSpeedText(speed, downNum, maxNum));
 
 		int state = DownloadManager.getInstance().getStatus(appInfo.downloadUrl);
 		boolean needUp = false;
@@ -104,4 +122,40 @@
 
 		return convertView;
 	}
+
+	// The speed is shown as before; when the option is on and the figures allow an estimate, the
+	// time left at the current speed is appended after "剩余:".
+	private String buildSpeedText(int speed, int downNum, int maxNum) {
+		String speedStr = ScriptFragment.formatSize(speed) + "/s";
+		if (!this.showRemainingTime) {
+			return speedStr;
+		}
+		long seconds = estimateRemainingSeconds(speed, downNum, maxNum);
+		if (seconds < 0) {
+			return speedStr;
+		}
+		return speedStr + "  剩余:" + formatRemaining(seconds);
+	}
+
+	// Returns -1 when no estimate can be made: unknown total, nothing left, or no current speed.
+	static long estimateRemainingSeconds(int speed, int downNum, int maxNum) {
+		if (speed <= 0 || maxNum <= 0 || downNum < 0 || downNum >= maxNum) {
+			return -1;
+		}
+		long left = (long) maxNum - (long) downNum;
+		return (left + speed - 1) / speed;
+	}
+
+	static String formatRemaining(long seconds) {
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return "--:--";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
